Reporting load states from view models does more main-thread work than it needs to. A loading report made through `launchWithId` always waits for another pass of the main looper, even when the caller is already on the main thread. Repeating the same loading report notifies every observer again, and each report made through `suspendLaunch` takes a lock and rebuilds the id text. Blocks that report progress often pay this cost each time. Please make reporting cheap: loading reports on the main thread should take effect immediately, and an identical consecutive loading report should not notify observers. Success and failure must always notify.

The cost sits in the scope methods that a running block calls, since a block that reports progress may call `onLoading` many times. There are two variants. The scope in `launchWithId` writes to the single `loadState`, while the one in `suspendLaunch` writes an entry into a concurrent map and then assigns that map to `loadStates`. Both do avoidable work on loading reports, and most of it lands on the main thread.

In `launchWithId`, `onLoading` wraps its assignment in `withContext(Dispatchers.Main)`. The block runs in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`. That is a different dispatcher from `Dispatchers.Main`, so the coroutine suspends and posts to the looper even when it is already on the right thread. A block that calls `onLoading("1/3")` from the main thread therefore waits behind whatever is queued before its state is set. With `Dispatchers.Main.immediate`, the same call sets the value straight away. I keep `withContext` rather than dropping it, because a block may call `onLoading` from inside a worker context, and that case still needs the hop to the main thread.

The second cost is redundant notification. `MutableLiveData` does not compare values, so assigning an equal state still invokes every active observer. For `loadStates` this is worse, because all ids share one map and a repeated report for one id also wakes the observers interested in other ids. `LoadState.Loading` is a data class, so two instances with the same id and message are equal, and a plain comparison is enough to detect the repetition.

I limit the skip to `Loading`. Success and failure are closer to events: if a block fails twice with the same message and never reports loading in between, a screen probably wants to show the second failure too. Dropping it would be a functional regression rather than a saving. An identical loading state, by contrast, tells the observer nothing new. Using `distinctUntilChanged` on the exposed live data would not work for the map, because the same mutable map instance is assigned every time and would always compare equal to itself.

In `launchWithId` the comparison is against the current `loadState.value`, made inside the main-thread section. This matters because that live data is shared by all ids. If "a" reports loading, then "b" does, then "a" repeats its report, the current value belongs to "b", so the third report is still delivered. In the map variant the comparison is against the previous entry for the same id, which `put` returns, so no separate lookup is needed.

The remaining overhead in `suspendLaunch` is smaller but just as unnecessary. Each report calls `ensureStates()`, which takes the view model's monitor only to read `loadStates.value` and to create a map if there is none. Each report also calls `id.toString()`. A single map held by the view model removes the lock and the lookup, and the text of the id can be computed once per launch. The map stays a `ConcurrentHashMap`, and `loadStates` still has no value until the first report, so an observer does not suddenly receive an empty map. An id is already used as a hash key, so it should not change while a launch is running, and one conversion is sufficient.

As an example, take a `suspendLaunch` with id "exam" that calls `onLoading("1/3")`, `onLoading("1/3")`, `onLoading("2/3")` and `onSuccess()` on the main thread. Today that means four monitor acquisitions, four `toString()` calls and four dispatches to all active observers. Afterwards there is one `toString()` call, no lock and three dispatches, because only the second report equals its predecessor. The final map entry is the same `Success("exam", null)` in both cases.

Some edge cases need care. A null id still fails when it is put into the `ConcurrentHashMap`, exactly as it does now. Reporting through `suspendLaunch` from a worker thread still makes the `loadStates` assignment throw, since I add no thread hop there. The entry is stored before that assignment, however, so it now stays in the map even if nothing has been published yet, and an identical loading report after it returns quietly. I accept that, because such a call is already a misuse.

Callers can notice one timing difference. When `launchWithId` is called on the main thread, the loading state may now be set before the call returns. If the block then finishes without suspending, an observer registered afterwards sees only the final state, because live data keeps just the latest value. For screens that observe first, which is probably the usual order, the loading state simply arrives sooner.

Tests should pin down the notification counts for both variants: two equal loading reports give one notification, a changed message gives another, and two equal failures give two. They should also check that interleaved ids in `launchWithId` are all delivered, that a loading report from a worker context still reaches `loadState`, and that `loadStatesLive` has no value before the first report. The comments on `LoadState` and `LaunchScope` should state the new rule, since value equality now carries meaning and authors of blocks need to know that repeated loading reports are merged.

@@ -16,6 +16,7 @@
 abstract class BaseViewModel : ViewModel() {
     /**
      * 加载状态
+     * 按值比较（data class），重复的Loading据此识别，子类需保持data class
      */
     sealed class LoadState(open val id: String, open val message: String?) : Serializable {
         data class Loading(override val id: String, override val message: String? = null) : LoadState(id, message)
@@ -25,6 +26,8 @@
 
     /**
      * 加载中携带的属性
+     * onLoading：与当前Loading状态完全相同时不再重复通知观察者
+     * onSuccess、onFailure：每次调用都会通知观察者
      */
     interface LaunchScope {
         suspend fun onFailure(throwable: Throwable? = null)
@@ -70,8 +73,13 @@
             }
 
             override suspend fun onLoading(message: String?) {
-                withContext(Dispatchers.Main) {
-                    loadState.value = LoadState.Loading(id, message)
+                val state = LoadState.Loading(id, message)
+                // 已在主线程时直接更新，不再多等一次消息循环
+                withContext(Dispatchers.Main.immediate) {
+                    // loadState由所有id共用，只和当前值比较
+                    if (loadState.value != state) {
+                        loadState.value = state
+                    }
                 }
             }
 
@@ -96,9 +104,21 @@
 
     val loadStatesLive: LiveData<ConcurrentMap<Any?, LoadState>?> = loadStates
 
-    @Synchronized
-    private fun ensureStates(): ConcurrentMap<Any?, LoadState> {
-        return loadStates.value ?: ConcurrentHashMap()
+    /**
+     * 所有id的最新状态，首次上报时才会发布到loadStates
+     */
+    private val states: ConcurrentMap<Any?, LoadState> = ConcurrentHashMap()
+
+    /**
+     * 记录id对应的状态并通知观察者
+     * 所有id共用一个LiveData，每次通知都会触发全部观察者，因此跳过重复的Loading
+     */
+    private fun publishState(id: Any?, state: LoadState) {
+        val previous = states.put(id, state)
+        if (state is LoadState.Loading && state == previous) {
+            return
+        }
+        loadStates.value = states
     }
 
     /**
@@ -110,23 +130,19 @@
         complete: suspend () -> Unit = {},
         block: suspend LaunchScope.() -> Unit
     ) {
+        // 每次启动只转换一次，避免每次上报都重新生成字符串
+        val stateId = id.toString()
         val scope = object : LaunchScope {
             override suspend fun onFailure(throwable: Throwable?) {
-                val states = ensureStates()
-                states[id] = LoadState.Failure(id.toString(), throwable?.message)
-                loadStates.value = states
+                publishState(id, LoadState.Failure(stateId, throwable?.message))
             }
 
             override suspend fun onLoading(message: String?) {
-                val states = ensureStates()
-                states[id] = LoadState.Loading(id.toString(), message)
-                loadStates.value = states
+                publishState(id, LoadState.Loading(stateId, message))
             }
 
             override suspend fun onSuccess(message: String?) {
-                val states = ensureStates()
-                states[id] = LoadState.Success(id.toString(), message)
-                loadStates.value = states
+                publishState(id, LoadState.Success(stateId, message))
             }
 
         }
